The native splash test in the ad jobs tests runs three rounds with one and the same ADParam. Whatever an earlier round left on it is still there in the next round. Round 1's OpenResult_Success check passes on round 0's result even if the type 2 ad never reports success, and the click from round 0 is still counted. Each round should start from the param exactly as MainActivity handed it over. Each round should also show that only round 0 counted a click, so every round's checks prove that round's own behaviour.

The test nativeSplashFromStartEndsOnMainActivity builds MainActivity and takes the intent it started. It reads the adparam extra from that intent once, as p, before the loop. All three rounds then call main.adAgent.loadSplash(p) and build VivoNativeSplashActivity from that same intent. The checks on p.getOpenResult() and p.getClickCount() only work because the activity hands back the very object held in the extra, so every round writes into one shared ADParam.

That sharing makes part of the test hollow. Round 0 shows ad A, clicks once, pauses, resumes and skips, which leaves OpenResult_Success and a click count of 1. Round 1 then shows ad B of type 2. It asserts OpenResult_Success once the picture arrives and again at the end of the round. Both pass at once on round 0's value, so a type 2 splash that never reports success would go unnoticed. Round 2 is less affected, because it expects OpenResult_Fail, and a change from the stale Success has to be made by someone. Nothing checks the click count after round 0, so a stray click in a later round, or a count that is never cleared, also goes unseen.

What I want is for each round to begin from a param in the state MainActivity left it in, and to be checked against that. I keep the extra read from MainActivity's intent as a template that never goes to an activity or to the agent. At the start of each round I make a fresh copy of it. That copy goes into a copy of the intent under the same "adparam" key and is the p the round uses throughout.

Making that copy is the real choice. The other tests build params with new ADParam, taking the code from main.adSettings, and that is the obvious thing to copy here. But the native splash param's id and code come from MainActivity itself. The test has no property name that it knows belongs to the native splash, and guessing one could quietly change which code the agent and activity see. Resetting fields by reflection, as setUp does for the singletons, would depend on ADParam's private field names and break whenever one is added. Serializing the template and reading it back keeps whatever MainActivity put in, every field included. ADParam already travels as a Serializable extra, and on a device starting an activity marshals it the same way. It is therefore probably fully serializable, and a copy made this way is what a real splash would receive. I add a small static helper next to the other helpers, using ObjectOutputStream and ObjectInputStream over byte arrays, so the java.io imports come along. Exceptions simply propagate, as the test methods already declare throws Exception.

The intent copy matters as much as the param copy. new Intent(in) copies the extras into a new bundle, and putExtra on the copy replaces "adparam" only there. So in keeps pointing at the untouched template, and each round's activity gets its own param. Building the activity from the round's intent instead of from in is one of the changed places. Passing the fresh p to loadSplash is automatic, since the name p now refers to the round's copy inside the loop.

With that in place, the checks can be sharpened. Right after copying, the round asserts OpenResult_None and a click count of 0. That pins down that the copy really starts clean. It would fail at once if MainActivity ever handed over a param that had already been opened, or if the copy somehow shared state. I take OpenResult_None as the starting value because the SDK splash test expects exactly that result from a param whose run never reports anything. At the end of every round, next to the open result check that is already there, I assert that the click count is 1 in round 0 and 0 otherwise. Rounds 1 and 2 never click, so any count there means a click was counted that should not have been.

Consider round 1 under the present lines. After await(() -> pic.getDrawable() != null), p.getOpenResult() is Success because round 0 set it, whatever the type 2 path did. p.getClickCount() is 1 and nobody asks. Under the new lines, round 1's p starts at OpenResult_None with 0 clicks. The same Success check now passes only if round 1's splash sets Success, and the end-of-round check requires the count to still be 0. Round 0 behaves as before: None and 0 at the start, then 1 click and Success. Round 2 starts at None, must end at Fail, and must end with 0 clicks.

One edge case is the template itself. It must not be touched before copying. MainActivity only started the splash activity; it never ran, because the test takes the intent straight from the shadow. The template is never passed anywhere else, so every round's copy starts from the same state. The skip label, exposure and countdown checks are unaffected, since they read the ad objects and views, which are new each round already.

The plain-text label step in the no-ad round still edits the package info before the activity is built, and assertBackOnMain still looks at that round's activity. The final check that VivoAdManager was initialised once across all rounds stays after the loop as it is.

The leading comment of the test says the intent and its adparam are reused in every round, which stops being true. I reword it to say the intent is copied per round and the param is copied from the one MainActivity sent. The file's opening comment lists what the helpers do, so it gains a mention of copying a param. The comment at the end-of-round check also mentions the click count now.

I leave the other tests alone. The SDK splash and interstitial tests already make a fresh ADParam each round. The banner test reuses its param deliberately across load, reload and close, and its later checks expect LoadFail and OpenResult_Fail, which the stale Success could not satisfy by accident. No check is dropped or loosened anywhere; the native splash test only gains assertions and loses the shared state that let some of them pass for the wrong reason.

@@ -3,8 +3,9 @@
  * the interstitial and the banner, each run with two ads and with none. setUp clears the ad
  * singletons and the permission state by reflection and starts a local HTTP server that serves
  * files from src/main/res/drawable, so ad pictures really download; base is its root URL. The
- * helpers find views by text, move the main looper's clock, poll for background image loads, and
- * read ADManager's records with the ad code shortened to "c".
+ * helpers find views by text, move the main looper's clock, poll for background image loads, copy
+ * an ad param through serialization, and read ADManager's records with the ad code shortened to
+ * "c".
  */
 package com.norneVio;
 
@@ -47,6 +48,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -99,16 +104,23 @@
     @Test
     public void nativeSplashFromStartEndsOnMainActivity() throws Exception {
         // Building MainActivity initialises the ad API, requests permissions with code 100 and
-        // starts the splash activity; that intent and its adparam are reused to build the splash
-        // in each round.
+        // starts the splash activity; each round builds the splash from a copy of that intent,
+        // carrying its own copy of the adparam MainActivity sent.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(VivoADAPI.getInstance().isInited());
         assertEquals(100, shadowOf(main).getLastRequestedPermission().requestCode);
         Intent in = shadowOf(main).getNextStartedActivity();
-        ADParam p = (ADParam) in.getSerializableExtra("adparam");
+        // The param as MainActivity sent it; it is only copied, never shown, so it stays unused.
+        ADParam template = (ADParam) in.getSerializableExtra("adparam");
         // Three rounds: an ad of type 1, an ad of type 2, then no ad.
         NativeResponse[] ads = {ad("A", 1), ad("B", 2), null};
         for (int i = 0; i < 3; i++) {
+            // A fresh param per round, so a result or click left by an earlier round cannot
+            // satisfy this round's checks.
+            ADParam p = copy(template);
+            assertEquals(ADParam.OpenResult_None, p.getOpenResult());
+            assertEquals(0, p.getClickCount());
+            Intent round = new Intent(in).putExtra("adparam", p);
             NativeAD.setAd(ads[i]);
             main.adAgent.loadSplash(p);
             if (i == 2) {
@@ -116,7 +128,7 @@
                 // has to end back on MainActivity.
                 appLabelAsText(main);
             }
-            ActivityController<VivoNativeSplashActivity> c = Robolectric.buildActivity(VivoNativeSplashActivity.class, in).setup();
+            ActivityController<VivoNativeSplashActivity> c = Robolectric.buildActivity(VivoNativeSplashActivity.class, round).setup();
             VivoNativeSplashActivity s = c.get();
             // idle(0) runs the messages already due without moving the clock.
             idle(0);
@@ -149,8 +161,9 @@
                 }
             }
             // Every round, with or without an ad, must end with the splash finishing and
-            // MainActivity started again.
+            // MainActivity started again; only round 0 clicks, so only its param counts a click.
             assertEquals(ads[i] == null ? ADParam.OpenResult_Fail : ADParam.OpenResult_Success, p.getOpenResult());
+            assertEquals(i == 0 ? 1 : 0, p.getClickCount());
             assertBackOnMain(s);
         }
         // Across every round, the ad manager was initialised only once.
@@ -367,6 +380,20 @@
         assertEquals(flags, back.getFlags() & flags);
     }
 
+    /**
+     * A separate copy of p made by serializing it, the way an intent extra is passed on a device,
+     * so the copy shares no state with p.
+     */
+    static ADParam copy(ADParam p) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(p);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ADParam) in.readObject();
+        }
+    }
+
     static String records(String code) {
         // The records are joined with spaces and every occurrence of the ad code becomes "c", for
         // example "c,0,1 c,1,1".
